Comparing or hashing a ShareKitGroupStringValues whose sharerEmail, removeeEmail or blockeeEmail is unset fails with a bare NullPointerException. The failure does not say which field was missing or which class it came from. That makes it hard to track down when these objects are put in sets or maps or compared. The failure should stay a NullPointerException, but its message should name the class and the missing email field.

The class has three email fields that it treats as required, unlike the other fields. In `equals` and `hashCode`, every display name, given name, the group size and the owner flag go through `ObjectsUtil.equal` or a null check. The three emails are dereferenced directly, as `sharerEmail.equals(...)` and `sharerEmail.hashCode()`. So a value with a null email throws a NullPointerException as soon as it is hashed, for example when it goes into a `HashSet` or is used as a map key. It also throws when compared, if the earlier name checks pass. Nothing in the exception names this class or the field. Depending on the runtime, the message may be empty.

I do not want to change what a null email means. Making the emails null-tolerant would quietly turn a broken value into a valid one, and it would also change equality and hash results. I keep the contract and only make the failure explain itself. The exception type stays a NullPointerException, so anything that already catches it behaves the same. I add a small private static helper that wraps `Objects.requireNonNull` with the message "ShareKitGroupStringValues.<field> must not be null". Each direct dereference of an email goes through it. That needs an import of `java.util.Objects`. The file has no imports today.

The long one-line `equals` is hard to change safely, so I rewrite it as early returns and a single cast to a local `other`. The chain of `&&` terms keeps the same order. That matters for short-circuiting. Today, a value whose sharer names differ from the other object's returns false without ever touching `sharerEmail`. That must still hold, so the email check sits in the same position in the chain. I also check only this object's email, as the current code does. `sharerEmail.equals(other.sharerEmail)` returns false when only the other side is null, and that stays so. In `hashCode` only the three email lines change. The accumulation order and the multiplier stay as they are, so every hash for fully populated values is the same as before.

Example: a value with every field set except `removeeEmail`. Calling `hashCode()` today throws a NullPointerException from `removeeEmail.hashCode()`, with a runtime-dependent message that does not name this class. With the change, it throws a NullPointerException with the message "ShareKitGroupStringValues.removeeEmail must not be null". If two values are equal in every field and both have all three emails set, `equals` still returns true and both hashes match the old results exactly. If this object's `sharerEmail` is non-null and the other's is null, `equals` still returns false without throwing.

Tests should cover several cases. Hashing a value with each email set to null in turn should throw a NullPointerException whose message names that field. `equals` against an object with matching names should throw the same message when this side's email is null. `equals` should return false, without throwing, when only the other side's email is null. Hash values for populated objects should stay unchanged. `toString` is untouched and still prints null emails as "null".

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class ShareKitGroupStringValues {
     public String sharerDisplayName;
@@ -15,7 +17,28 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return this == obj || ((obj instanceof ShareKitGroupStringValues) && (ObjectsUtil.equal(sharerDisplayName, ((ShareKitGroupStringValues)obj).sharerDisplayName) && ObjectsUtil.equal(sharerGivenName, ((ShareKitGroupStringValues)obj).sharerGivenName) && sharerEmail.equals(((ShareKitGroupStringValues)obj).sharerEmail) && ObjectsUtil.equal(removeeDisplayName, ((ShareKitGroupStringValues)obj).removeeDisplayName) && ObjectsUtil.equal(removeeGivenName, ((ShareKitGroupStringValues)obj).removeeGivenName) && removeeEmail.equals(((ShareKitGroupStringValues)obj).removeeEmail) && ObjectsUtil.equal(blockeeDisplayName, ((ShareKitGroupStringValues)obj).blockeeDisplayName) && ObjectsUtil.equal(blockeeGivenName, ((ShareKitGroupStringValues)obj).blockeeGivenName) && blockeeEmail.equals(((ShareKitGroupStringValues)obj).blockeeEmail) && ObjectsUtil.equal(permissionsGroupSize, ((ShareKitGroupStringValues)obj).permissionsGroupSize)) && ObjectsUtil.equal(userIsGroupOwner, ((ShareKitGroupStringValues)obj).userIsGroupOwner));
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ShareKitGroupStringValues)) {
+            return false;
+        }
+        ShareKitGroupStringValues other = (ShareKitGroupStringValues)obj;
+        return ObjectsUtil.equal(sharerDisplayName, other.sharerDisplayName)
+                && ObjectsUtil.equal(sharerGivenName, other.sharerGivenName)
+                && requireEmail(sharerEmail, "sharerEmail").equals(other.sharerEmail)
+                && ObjectsUtil.equal(removeeDisplayName, other.removeeDisplayName)
+                && ObjectsUtil.equal(removeeGivenName, other.removeeGivenName)
+                && requireEmail(removeeEmail, "removeeEmail").equals(other.removeeEmail)
+                && ObjectsUtil.equal(blockeeDisplayName, other.blockeeDisplayName)
+                && ObjectsUtil.equal(blockeeGivenName, other.blockeeGivenName)
+                && requireEmail(blockeeEmail, "blockeeEmail").equals(other.blockeeEmail)
+                && ObjectsUtil.equal(permissionsGroupSize, other.permissionsGroupSize)
+                && ObjectsUtil.equal(userIsGroupOwner, other.userIsGroupOwner);
+    }
+
+    private static String requireEmail(String email, String fieldName) {
+        return Objects.requireNonNull(email, "ShareKitGroupStringValues." + fieldName + " must not be null");
     }
 
     @Override
@@ -23,13 +46,13 @@
         int ownerHash = 0;
         int result = (sharerDisplayName == null ? 0 : sharerDisplayName.hashCode()) * 31;
         result = (result + (sharerGivenName == null ? 0 : sharerGivenName.hashCode())) * 31;
-        result = (result + sharerEmail.hashCode()) * 31;
+        result = (result + requireEmail(sharerEmail, "sharerEmail").hashCode()) * 31;
         result = (result + (removeeDisplayName == null ? 0 : removeeDisplayName.hashCode())) * 31;
         result = (result + (removeeGivenName == null ? 0 : removeeGivenName.hashCode())) * 31;
-        result = (result + removeeEmail.hashCode()) * 31;
+        result = (result + requireEmail(removeeEmail, "removeeEmail").hashCode()) * 31;
         result = (result + (blockeeDisplayName == null ? 0 : blockeeDisplayName.hashCode())) * 31;
         result = (result + (blockeeGivenName == null ? 0 : blockeeGivenName.hashCode())) * 31;
-        result = (result + blockeeEmail.hashCode()) * 31;
+        result = (result + requireEmail(blockeeEmail, "blockeeEmail").hashCode()) * 31;
         result = (result + (permissionsGroupSize == null ? 0 : permissionsGroupSize.hashCode())) * 31;
         Boolean groupOwner = userIsGroupOwner;
         if (groupOwner != null) {
